Several checks for a game's page can pass when the thing they check has failed. The spender ranking counts as ordered even if the 80.00 row is missing. The followed games count as correct after unfollowing even if that list has gone blank. A rank tab that keeps the previous tab's rows goes unnoticed. The home's followed list is also read once, with no time to refresh. Make these checks, and those for the empty strategies list and both confirmation dialogs, fail when the page is wrong. Keep every existing expectation, and change only the tests.

The clearest fault is the order check on the spenders' tab. It compares two results of `indexOf` with a plain less-than, and `indexOf` answers -1 for a text that is not there. The wait just before it asks only for the 60.00 row, so nothing establishes that the 80.00 row is on the page at all. If that row vanishes, the comparison is -1 against zero or more, which is true, and the test approves an order between one row and nothing.

Take a page whose text is just the 60.00 row. Today the left side is -1, the right side is 0, and `assertTrue` passes. With the new check the first position is -1, the requirement that it be at least 0 fails, and the message names the missing text together with the whole page. With both rows in the right order, the 80.00 row at 0 and the other further on, both versions pass. With the rows swapped, both fail.

I could simply put a `contains` in front of the comparison, but the trap lies in comparing two positions that may be -1, so I prefer a small `assertListedBefore` that looks at both positions before comparing them. It searches for exactly the same two texts as now, including the short form of the second player's name, so the order condition itself is not relaxed anywhere.

The followed list on the home screen has a related weakness. After unfollowing, the test asserts only that the game's name is absent. A list that is cleared and never refilled gives an empty string, `contains` is false, and the assertion passes although the player has lost every other followed game. An absence means something only if the rest of the list is known to be intact.

For this I record the list's text before following and require the same text once the game is unfollowed. The recorded text must be non-empty and must not contain the game, so returning to it still implies the old absence check. In the blank case, the empty string is not equal to the recorded text, so the wait goes on instead of succeeding. The alternative is to name another game the player follows, but that ties the test to one more record, whereas the comparison covers every row. It does assume that the page carries no text that changes by itself, such as a refresh time, and that still has to be checked against the fragment.

Timing matters here too. The comment at the top says that each check waits on the screen first, yet the test waits on the game's own button and then reads a different fragment immediately. The button changing to 已关注 says nothing about when the home's list has redrawn, and if that fragment reloads by its own request, which is probable, a single read can come too early. Both reads of that list therefore become waits with `waitFor` and a `Callable`, the form already used for the strategies. The view is fetched once into a final variable, as the strategies view is. The server checks on the pair (1, 3) stay where they are, directly after the button changes.

The confirmation steps also deserve a firmer hold. At present the dialog's 确定 is tapped at once, so nothing says that the action had to wait for it. I assert that the pair is still on the server while the unfollow dialog is open, and that the strategy's row is still listed while the delete dialog is open. The second assertion also shows that the row was in the very view whose later lack of it counts as success. These are single reads, so they catch an action that has already taken effect, not a request still under way.

The rank tabs have the mirror image of the absence problem. After a tap, the test waits for a row of the new tab but never asks whether the old rows left, so a list that appends instead of replacing satisfies every wait. I add one absence check per switch, each right after the wait has proved that the new row is there. The searched texts include the counters or the spending amount, because the same player may legitimately appear on two rankings in different forms. The hills row says 总消费 without a space after its colon, so it cannot be mistaken for the spender's 消费: 80.00元.

For the game without strategies, 暂无数据 alone is thin evidence. It could be a placeholder drawn before the page has loaded, or it could stand beside rows that belong to another game. I wait first for the game's description, which the follow test already expects on the same game's page, and then require the notice without the other game's strategy. This still does not prove that the strategies request has been answered, but it rules out a page that has not even loaded its game.

The deletion's closing assertion stays exactly as it is: the feed must be flagged with `is_del` equal to 1. I considered demanding some remaining text in the strategies list, but whether that game has other strategies is something I would be guessing, and a wrong guess would make a sound page fail. The server flag already separates a real deletion from a list that merely went blank.

The comment at the top needs to follow, since the home's list is now waited on and compared rather than simply read. What I want pinned down is plain: a missing richer row, a blank followed list, leftover rank rows and an action taken before confirmation must each turn a test red, while a page that behaves correctly stays green. Nothing outside the tests has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Works through a game's page: following and unfollowing it, an empty strategies list, the rank
  * tabs, and deleting one's own strategy. Each check waits on the screen first, then reads the
- * server's records in backend.world or another fragment's view.
+ * server's records in backend.world or waits on another fragment's view. The followed games are
+ * compared with what stood there before, and an order counts only if both rows are listed.
  */
 package com.cydenia.duojiao.games;
 
@@ -34,19 +35,38 @@
 		tap(home, "英雄联盟");
 		Activity game = next(home, ActivityGameTabDetail.class);
 		waitForText(game, "经典 MOBA 对战|");
+		// Not followed yet, neither on the server nor in the home's followed list.
+		assertFalse(backend.world.gameFollows.has(1, 3));
+		final View followed = page(home, FragmentGameFollowList.class);
+		final String before = shown(followed);
+		assertFalse("the followed list is blank", before.isEmpty());
+		assertFalse(before, before.contains("英雄联盟|"));
+
 		tap(game, "+ 关注");
 		waitForText(game, "已关注|");
 		// The server now holds the follow pair (1, 3).
 		assertTrue(backend.world.gameFollows.has(1, 3));
 		// The home's followed list, a separate fragment, shows the change without reopening.
-		assertTrue(shown(page(home, FragmentGameFollowList.class)).contains("英雄联盟|"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(followed).contains("英雄联盟|");
+			}
+		});
 
 		tap(game, "已关注");
-		// Unfollowing asks for confirmation in a dialog.
+		// Unfollowing asks for confirmation in a dialog; until then the follow stands.
+		assertTrue(backend.world.gameFollows.has(1, 3));
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		waitForText(game, "+ 关注|");
 		assertFalse(backend.world.gameFollows.has(1, 3));
-		assertFalse(shown(page(home, FragmentGameFollowList.class)).contains("英雄联盟|"));
+		// Only this game leaves the list: it reads as it did before, and has not gone blank.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(followed).equals(before);
+			}
+		});
 	}
 
 	@Test
@@ -56,11 +76,14 @@
 		waitForText(home, "英雄联盟|");
 		tap(home, "英雄联盟");
 		Activity game = next(home, ActivityGameTabDetail.class);
+		waitForText(game, "经典 MOBA 对战|");
 		final View strategies = page(game, FragmentGameFeedlList.class);
+		// The notice stands alone, without the strategy of another game.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return shown(strategies).contains("暂无数据|");
+				String texts = shown(strategies);
+				return texts.contains("暂无数据|") && !texts.contains("打野攻略");
 			}
 		});
 	}
@@ -74,13 +97,17 @@
 		assertFalse(shown(ranks).contains("女神小雪|"));
 		tap(ranks, "女神榜");
 		waitForText(game, "女神小雪|1回答|0篇攻略|0赞同|");
+		// Each tab replaces the rows of the one before it.
+		assertFalse(shown(ranks).contains("大神阿飞|1回答|"));
 		tap(ranks, "土豪榜");
 		waitForText(game, "玩家小红|消费: 60.00元|");
 		String spenders = shown(ranks);
+		assertFalse(spenders, spenders.contains("女神小雪|1回答|"));
 		// Higher spending comes first: 80.00 before 60.00.
-		assertTrue(spenders, spenders.indexOf("玩家小明|消费: 80.00元|") < spenders.indexOf("玩家小红|"));
+		assertListedBefore(spenders, "玩家小明|消费: 80.00元|", "玩家小红|");
 		tap(ranks, "勋章殿堂");
 		waitForText(game, "王者荣耀山头|总消费:40.00元 人数:3|");
+		assertFalse(shown(ranks).contains("消费: 80.00元|"));
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		Activity game = kingsPage("okami", "王者荣耀打野攻略：节奏与入侵|");
 		final View strategies = page(game, FragmentGameFeedlList.class);
 		tap(strategies, "删除");
+		// Deleting asks for confirmation too; until then the row stays.
+		assertTrue(shown(strategies).contains("节奏与入侵|"));
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -99,4 +128,13 @@
 		// The feed stays on the server, flagged is_del 1, rather than being removed.
 		assertEquals(1, backend.world.feeds.get(4).getInt("is_del"));
 	}
+
+	/** Both texts must be there, the first ahead of the second; indexOf alone takes a missing one for first. */
+	private static void assertListedBefore(String texts, String first, String second) {
+		int firstAt = texts.indexOf(first);
+		int secondAt = texts.indexOf(second);
+		assertTrue("no " + first + " in " + texts, firstAt >= 0);
+		assertTrue("no " + second + " in " + texts, secondAt >= 0);
+		assertTrue(texts, firstAt < secondAt);
+	}
 }
